The per-player war statistics expose four star counts: attacks that won 0, 1, 2 and 3 stars. They do not expose the number that matters most when ranking players, which is the total stars won. Every screen or report that wants this figure has to read the 1-, 2- and 3-star counts and weight them itself, and that is easy to get wrong.

I would like the statistics object to offer the star total directly, as a read-only value. It should be reachable by name and by position in the same way as the existing attack summary. It should always reflect the current star counts.

The class already has one property that is computed on read instead of being backed by a field, the bilingual attack summary exposed as p_cStatAttaqueEffectué. The star counts are different. They sit in four integer fields, mWD_m_eNbEtoile0, mWD_m_eNbEtoile1, mWD_m_eNbEtoiles2 and mWD_m_eNbEtoiles3, and each is exposed only as its raw count. Nothing combines them. A caller that wants total stars must know that an attack in the 2-star field is worth two stars and one in the 3-star field is worth three, and must repeat that arithmetic everywhere. One of the tests only reads the four counts with getInt and prints them side by side, which shows how the class is consumed today: as separate counts.

The natural fix follows the pattern the summary already sets. I will add a second read-only computed property with no backing field and no affectation override. It builds its value fresh inside recuperation, wrapped in the same initRecuperationValeurPropriete / finRecuperationValeurPropriete pair inside a try/finally. Computing on every read means the total can never go stale after a star count is reassigned. A stored field would have to be kept in sync from three setters, and I would rather not take that on.

I considered adding a member field for the total as well, but a field would show up in getMembreByIndex. The members there are marked serialisable, so the total would probably end up in the JSON the class exchanges, and it could then disagree with the counts it is derived from. Keeping it out of the member lookups leaves the stored format alone. That matches what the summary property already does.

For the arithmetic I stay with operations the file already uses on WDObjet values. The holder is a new WDEntier4 and receives the result through setValeur, just as nbGuerres receives the result of opDiv. The sum itself is a chain of opPlus calls: the 1-star count once, the 2-star count twice and the 3-star count three times. The 0-star count contributes nothing, so it is not read at all. I could instead pull the counts out as Java ints and build an integer from them. That would need a conversion path this file does not use, whereas opPlus between WDObjet values is already used here, even if only on strings so far. The chain is a little repetitive, but it is plain about the weights, and a comment states them.

The property reports type code 8 from getTypeRetour. That is the integer code the stored star-count properties report, and it matches the WDEntier4 that recuperation returns. I name it p_eNbEtoilesTotal, following the existing e prefix for integers and the Etoiles spelling of the later star fields. I add no accent, so the lowercase lookup key is simply p_enbetoilestotal.

A worked example makes the weights concrete. With 1 attack at 0 stars, 2 at 1 star, 3 at 2 stars and 4 at 3 stars, the new property returns 2 + 3 + 3 + 4 + 4 + 4, which is 20. Today no property exposes that figure. Requesting p_enbetoilestotal by name falls through getProprieteByName to super.getProprieteByName, so it is resolved by the parent. With all counts at their default of 0, the total is 0.

Registration needs care in two lookups. In getProprieteByName I add the new key just before the fall-through to super.getProprieteByName. Every existing key stays where it is and keeps returning the same instance. In getProprieteByIndex the new property takes index 12, right after the summary at index 11. The offset passed to super.getProprieteByIndex becomes 13 instead of 12, because the class now has two more properties than fields. The existing comment that explains the offset of 12 becomes false, so I rewrite it. Under the new offset, index 13 maps to the parent's property 0, where previously index 12 did.

That shift is the one visible consequence for anything that walks properties by position. Indexes 0 to 11 are unchanged. Index 12 now yields the star total instead of the parent's first property, and every parent property moves up by one. A runtime that enumerates properties by counting up from 0 sees the same set plus one more. Only code that hard-codes a parent property's absolute index on this class would notice, and that seems unlikely given how the lookups are structured. The member indexes in getMembreByIndex, and their offset of 11, do not change at all.

Several comments describe the property set and would become false. The class header says one extra read-only property is computed instead of read from a field. The Javadoc of getProprieteByName speaks of twelve properties including the one computed summary. The Javadoc of getProprieteByIndex says index 11 adds the computed summary, which stays true but is now incomplete. I update all three. The comment on the summary itself says it is absent from both member lookups and exposed only by the property lookups, and that remains accurate.

For edge cases: negative counts are not guarded anywhere, and the sum simply follows them. The total is not checked against the attack count either. A player with inconsistent data gets whatever the star fields add up to, which is the honest answer for a derived figure. Reading the property never writes to any field, so repeated reads are harmless.

A test should build a fresh instance and assign 1, 2, 3 and 4 to the four star properties. It should then check that the new property reads 20 by name and also through index 12. It should also check that a fresh instance reads 0, and that reassigning the 3-star count changes the next read. The existing summary assertions in the rules test should keep passing untouched, since nothing about the summary property or the attack fields changes.

@@ -3,8 +3,9 @@
  * properties that the runtime can read and assign by name or by index. Each stored field has a
  * property whose getter wraps the read in an init/fin pair and returns the field. Its setter
  * converts the incoming value with WDParametre.traiterParametre before storing it. One extra
- * read-only property builds a bilingual summary text from the attack counts instead of reading a
- * field. The lookup methods map runtime keys and positions to these fields and properties, number
+ * read-only properties are computed instead of read from a field: a bilingual summary text built
+ * from the attack counts, and the total number of stars won built from the star counts. The
+ * lookup methods map runtime keys and positions to these fields and properties, number
  * this class's entries before the parent's, and hand anything unmatched to GWDCcaJson.
  */
 package com.talteto.coc_compagnon.wdgen;
@@ -458,6 +459,42 @@
             return 16;
         }
     };
+    /**
+     * Read-only computed property giving the total number of stars won over all attacks. Like the
+     * summary above, it has no backing field and no affectation override, and it is absent from
+     * both member lookups, so only the property lookups expose it.
+     */
+    public final WDObjet pWD_p_eNbEtoilesTotal = new WDPropriete("p_eNbEtoilesTotal"){
+
+        // Computed fresh on each read from the star-count fields, so the result follows any later
+        // assignment to them.
+        public WDObjet recuperation() {
+            GWDCclJsonCopStatGdc.this.initRecuperationValeurPropriete("p_eNbEtoilesTotal");
+            try {
+                WDObjet nbEtoilesTotal = new WDEntier4();
+
+                // Each attack in a star field is worth that many stars, so the 2-star count is
+                // added twice and the 3-star count three times. Attacks with 0 stars add nothing.
+                // For example, 2, 3 and 4 attacks at 1, 2 and 3 stars give 2 + 6 + 12 = 20 stars.
+                WDObjet etoiles1 = GWDCclJsonCopStatGdc.this.mWD_m_eNbEtoile1;
+                WDObjet etoiles2 = GWDCclJsonCopStatGdc.this.mWD_m_eNbEtoiles2;
+                WDObjet etoiles3 = GWDCclJsonCopStatGdc.this.mWD_m_eNbEtoiles3;
+                nbEtoilesTotal.setValeur(
+                        etoiles1.opPlus(etoiles2).opPlus(etoiles2)
+                                .opPlus(etoiles3).opPlus(etoiles3).opPlus(etoiles3));
+
+                return nbEtoilesTotal;
+            }
+            finally {
+                GWDCclJsonCopStatGdc.finRecuperationValeurPropriete();
+            }
+        }
+
+        // Integer type code, the same as the stored star-count properties.
+        public int getTypeRetour() {
+            return 8;
+        }
+    };
 
     /**
      * The field initializers have already run when this body executes. The init/fin pair therefore
@@ -654,8 +691,8 @@
     }
 
     /**
-     * Uses the same lowercase exact-match scheme as getMembreByName, but over the twelve
-     * properties, including the computed summary that has no field.
+     * Uses the same lowercase exact-match scheme as getMembreByName, but over the thirteen
+     * properties, including the computed summary and the computed star total that have no field.
      */
     protected WDPropriete getProprieteByName(String propriete) {
         if (propriete.equals("p_eordre")) {
@@ -697,12 +734,16 @@
         if (propriete.equals("p_cstatattaqueeffectue")) {
             return (WDPropriete)this.pWD_p_cStatAttaqueEffectue;
         }
+        // The computed star total is reachable here and at index 12 of getProprieteByIndex.
+        if (propriete.equals("p_enbetoilestotal")) {
+            return (WDPropriete)this.pWD_p_eNbEtoilesTotal;
+        }
         return super.getProprieteByName(propriete);
     }
 
     /**
-     * Indexes 0 to 10 follow the same order as getMembreByIndex, and index 11 adds the computed
-     * summary property.
+     * Indexes 0 to 10 follow the same order as getMembreByIndex, index 11 adds the computed
+     * summary property and index 12 the computed star total.
      */
     protected WDPropriete getProprieteByIndex(int index) {
         switch (index) {
@@ -742,10 +783,13 @@
             case 11: {
                 return (WDPropriete)this.pWD_p_cStatAttaqueEffectue;
             }
-        }
-        // The offset is 12 here, one more than in getMembreByIndex, because this class has one
-        // more property than fields. Index 12 therefore maps to the parent's property 0.
-        return super.getProprieteByIndex(index - 12);
+            case 12: {
+                return (WDPropriete)this.pWD_p_eNbEtoilesTotal;
+            }
+        }
+        // The offset is 13 here, two more than in getMembreByIndex, because this class has two
+        // more properties than fields. Index 13 therefore maps to the parent's property 0.
+        return super.getProprieteByIndex(index - 13);
     }
 
     /**
